The native ad in the results grid always takes the tenth cell, or the cell after the last entry when the list is shorter. Every screen that uses the adapter gets that same placement, although a short favourites list and a long search result may suit different ones. Let a screen choose the zero-based position of the ad on its adapter, before or after the grid is on display, with a visible grid following the change. Screens that choose nothing must keep today's placement, short lists must still put the ad last, and a negative position should be rejected.

The ad's place is fixed by the private constant NATIVE_AD_POSITION, which is 9. Two pieces of code use it: isNativeAdPosition compares a row with min(NATIVE_AD_POSITION, items.size), and the bind code uses the same expression to decide whether a row lies behind the ad and must read its entry one index back. Because the constant is private and nothing else except the list size feeds into the expression, a screen has no means of asking for another position. Both DictTabFragment and DictFavoriteFragment build a DictAdapter, so they necessarily share one placement.

I want the position to be a property of the adapter, nativeAdPosition, whose initial value is the current 9. A third constructor parameter would be the other obvious route. However, both fragments construct the adapter from Java with two arguments, so that parameter would need generated overloads, and it would still fix the choice at construction time. A property leaves those constructor calls alone and is reachable from Java through its ordinary setter. It can also be changed later, for instance when a screen switches its layout.

The main risk is that the two uses drift apart. If the ad row were recognised at one index while the bind code shifted entries from another, some entry would appear twice or vanish. I therefore put the expression min(nativeAdPosition, items.size) in one private function, nativeAdIndex, and have both places call it. The setter needs the same value, which is a further reason not to write the expression out a third time. GridItemDecoration asks isNativeAdPosition about rows, so it gets the chosen position without any change of its own.

Take 20 entries with an ad allowed. Today row 4 shows items[4], the ad is at row 9, and row 10 shows items[9]. With nativeAdPosition set to 4, isNativeAdPosition(4) is true and isNativeAdPosition(9) is false. Row 5 is greater than 4, so it shows items[4], and row 9 shows items[8]. If nobody sets the property, nativeAdIndex() returns 9 for the same list, and every row resolves exactly as it does now.

The cap at items.size has to stay, because a requested position may lie beyond the end of the list. With 5 entries, both 9 and 12 give index 5, which is the row after the last entry. Position 0 is also valid: the ad comes first, and row 1 shows items[0]. A negative value has no sensible meaning. No row would ever equal it, yet every row would be greater than it, so the first row would look for entry -1. I reject it with require, which throws an IllegalArgumentException before the field is touched, so the previous position survives.

Changing the position while the grid is on display must also refresh it, otherwise the rows already laid out would disagree with the new mapping. The setter compares nativeAdIndex() before and after the assignment and calls notifyDataSetChanged() only if the index moved and hasNativeAd() is true. Going from 9 to 12 with 5 entries therefore causes no refresh, and neither does a change while no ad slot exists. notifyItemMoved would be a narrower signal, but the file already answers slot changes with a full refresh, and I prefer that to relying on the grid's decorations being recomputed for moved rows. Like any adapter notification, the setter belongs on the main thread.

The constant now only supplies the starting value, so I rename it DEFAULT_NATIVE_AD_POSITION. It is private, so no other file can depend on the old name. The class comment, the constant's own comment and the example beside isNativeAdPosition all describe a fixed slot, and they need to mention the property or the default. The comment above the bind code says "with the ad at 9", which remains a correct example.

Tests should pin the default first: with ads allowed, 20 entries put the ad at 9 and 5 entries put it at 5. They should then set 0, 4 and a value past the end, and check that every entry is bound exactly once around the ad. An observer should see one refresh when the index moves and none when the cap hides the difference. Setting -1 should throw and leave nativeAdPosition unchanged.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView grid of DictWordInfo entries and places one native ad in it at index
- * min(NATIVE_AD_POSITION, items.size) while ads are allowed. loadNativeAdIfReady checks flags,
+ * min(nativeAdPosition, items.size) while ads are allowed. loadNativeAdIfReady checks flags,
  * entitlements and consent, then passes a NativeAdRequest to AdsInitializer.whenInitialized. The
  * callbacks it passes carry the current requestId. onNativeAdFailed ignores any id that is no
  * longer current, and it retries transient failures on mainHandler. getItemCount, getItemViewType
@@ -86,6 +86,25 @@
     var requestId = 0
 
     /**
+     * Zero-based adapter index at which the ad slot should appear. A list with fewer items shows
+     * the slot after its last entry instead. Set it on the main thread; a grid that already shows
+     * the slot is refreshed when the slot moves.
+     *
+     * @throws IllegalArgumentException if the new value is negative.
+     */
+    var nativeAdPosition = DEFAULT_NATIVE_AD_POSITION
+        set(value) {
+            require(value >= 0) { "nativeAdPosition must not be negative: $value" }
+            val previousIndex = nativeAdIndex()
+            field = value
+            // Example: with 5 items, going from 9 to 12 leaves the slot at index 5, so nothing
+            // needs to be redrawn.
+            if (nativeAdIndex() != previousIndex && hasNativeAd()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Main-looper handler for delayed retries. removeCallbacksAndMessages(null) clears every
      * pending post at once.
      */
@@ -142,9 +161,17 @@
 
 
     fun isNativeAdPosition(position: Int): Boolean {
-        // Example: with 20 items the ad sits at index 9; with 5 items it sits at index 5, after
-        // the last entry.
-        return hasNativeAd() && position == min(NATIVE_AD_POSITION, items.size)
+        return hasNativeAd() && position == nativeAdIndex()
+    }
+
+    /**
+     * Index the ad slot takes in the current list. The slot check and the shift of later items
+     * both use it, so they always agree.
+     */
+    private fun nativeAdIndex(): Int {
+        // Example: at the default position, 20 items put the ad at index 9; 5 items put it at
+        // index 5, after the last entry.
+        return min(nativeAdPosition, items.size)
     }
 
     /**
@@ -370,7 +397,7 @@
 
         // Rows after the ad slot map one index back. Example: with the ad at 9, position 10 shows
         // items[9]. Position 9 itself was handled by the ad branch above.
-        val dictPosition = if (hasNativeAd() && position > min(NATIVE_AD_POSITION, items.size)) {
+        val dictPosition = if (hasNativeAd() && position > nativeAdIndex()) {
             position - 1
         } else {
             position
@@ -413,9 +440,9 @@
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_NATIVE_AD = 1
         /**
-         * Zero-based adapter index of the ad slot, capped at items.size by min.
+         * Initial value of nativeAdPosition, used by screens that do not choose their own.
          */
-        private const val NATIVE_AD_POSITION = 9
+        private const val DEFAULT_NATIVE_AD_POSITION = 9
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MS = 3_000L
     }
